The window only gets its title-bar icon when the program is started from the folder that holds furn.jar, because the jar is looked up relative to the working directory. Starting it any other way, such as from a desktop shortcut, another folder or an IDE, means the icon lookup finds nothing. The image call then probably fails before the frame is made visible, so the user sees no window at all. A missing or misplaced icon should never stop the application from appearing. The icon should also be found when furn.jar sits beside the running code or the image is on the class path.

Today createFrame builds the whole window and then, just before frame.setVisible(true), sets the title-bar icon. It creates JarResources on new File("furn.jar").getAbsolutePath(). That path is resolved against whatever directory the JVM was started in, not against where the program lives. It then passes jr.getResource(iconSmallLocation) straight into Toolkit.getDefaultToolkit().createImage, and passes the result to frame.setIconImage.

The weakness is the combination of that working-directory lookup and the ordering. If the process is launched with java -jar /opt/furn/furn.jar from a home directory, the path becomes the home directory plus furn.jar. No such file exists there. JarResources probably swallows the failure to open it and has no entries, so getResource returns null. Toolkit's createImage for a byte array dereferences its argument, so a null throws before setVisible is reached. The frame is fully built but never shown. A cosmetic icon ends up deciding whether the program is usable.

So the fix has two halves. The first is to find furn.jar in the places it is actually likely to be. The second is to make an icon that cannot be found harmless. I want both inside this class, because createFrame is the only place here that touches the jar.

For locating the jar I keep the current behaviour as the first choice. If furn.jar exists in the working directory, it is used exactly as now, so anyone who relies on that today sees no difference. Only when that file is missing do I ask the class's protection domain for its code source. When the code runs from a jar, that location is the jar file itself, and I use it directly. When the code runs from a directory of classes, I look for furn.jar inside that directory. Converting the code-source URL to a File can fail in several ways. The URL may not be a valid URI, may not be a file URI, or a security manager may refuse getProtectionDomain. In each case the lookup quietly falls back to having no jar rather than throwing.

If no jar yields the resource, I try MainWindow.class.getResource with a leading slash, so the image can also come from the class path. That covers running from an IDE or a build directory where the gif sits among the resources. Only if all of these miss does the lookup return null. createFrame then simply skips setIconImage, and the frame keeps the platform's default icon and still becomes visible.

I considered just wrapping the existing three lines in a try/catch. That would stop the window from disappearing, but the icon would still never show when launched from elsewhere, and the real cause is where the jar is searched. I also considered reading the icon only from the class path. That would change where things are looked up for people whose setup works today, so it comes last, after the jar lookups.

The jar name appears in more than one spot of the new lookup, so I give it a constant next to iconSmallLocation and iconBigLocation. The existing icon constants keep their names and values. The menu bar reads MainWindow.iconBigLocation, and the test harness reads MainWindow.frame, so both must stay as they are. createFrame keeps its signature and still assigns the static frame field before anything else. The menu bar probably opens furn.jar on its own for the large icon, so it may have the same working-directory weakness. That still has to be checked separately, since it lives in its own class. The header comment says the icon is resolved against the working directory, which stops being the whole truth, so I rewrite that sentence.

I assume JarResources.getResource returns a byte array, which is what the current call passes to createImage. I hold it in a byte[] local so I can null-check it before creating the image. For the class-path branch I use createImage with a URL, a standard Toolkit overload. The new imports are URISyntaxException, URL and CodeSource.

Two examples. Started from the folder holding furn.jar: today the jar is opened, the 16-pixel gif is read and set as the icon. With the change, the working-directory check finds the same file first, so the result is identical. Started from a home directory against /opt/furn/furn.jar: today the lookup gives null, createImage probably throws, and no window appears. With the change, the working-directory file is missing, the code source resolves to /opt/furn/furn.jar, that is a file, the gif is read from it, and the window appears with its icon.

A test should pin down three things. createFrame must leave MainWindow.frame visible even when neither furn.jar nor the gif can be found; the existing harness already builds the frame on the event thread, so this can be asserted there. The icon lookup should return null rather than throw for a name that exists nowhere. And when furn.jar is present in the working directory, that file keeps priority over the code source.

@@ -2,8 +2,10 @@
  * Builds and shows the application window. A status label, a LeftPanel and a RightPanel that are
  * linked to each other after construction, and a menu bar given both panels are laid out west,
  * center and south of the frame, each with a lowered bevel border. The small title-bar icon is
- * fetched through JarResources from furn.jar, resolved against the working directory. The static
- * frame field is set once createFrame runs.
+ * fetched through JarResources from furn.jar, looked for first in the working directory and then
+ * beside the running code, with the class path as a last resort; when none of these holds it the
+ * frame keeps its default icon and is still shown. The static frame field is set once createFrame
+ * runs.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,6 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +30,7 @@
   
 	static final String iconSmallLocation = "icon16.gif";
 	static final String iconBigLocation = "icon32.gif";
+	static final String jarLocation = "furn.jar";
 	static JFrame frame;
 	
 	JLabel statusBar;
@@ -70,16 +76,61 @@
     statusPanel.setPreferredSize(new Dimension(700,20));
     statusPanel.setLayout(new GridLayout(1,1));
     
-    // setting the title bar icon image
-    JarResources jr = new 
-      JarResources(new File("furn.jar").getAbsolutePath());
-    Image im = Toolkit.getDefaultToolkit().
-      createImage(jr.getResource(iconSmallLocation));
-    frame.setIconImage(im); // a Frame method
+    // setting the title bar icon image; a missing icon must not keep the window from showing
+    Image im = loadIcon(iconSmallLocation);
+    if (im != null) {
+      frame.setIconImage(im); // a Frame method
+    }
   
     // done
     frame.setVisible(true); 
   } // createFrame
+  
+  
+  /**
+   * Looks up an icon image, first inside furn.jar and then on the class path. Returns null when
+   * it cannot be found, so that the frame keeps its default icon instead of failing.
+   */
+  static Image loadIcon(String name) {
+    File jarFile = findJar();
+    if (jarFile != null) {
+      JarResources jr = new JarResources(jarFile.getAbsolutePath());
+      byte[] data = jr.getResource(name);
+      if (data != null) {
+        return Toolkit.getDefaultToolkit().createImage(data);
+      }
+    }
+    URL url = MainWindow.class.getResource("/" + name);
+    if (url != null) {
+      return Toolkit.getDefaultToolkit().createImage(url);
+    }
+    return null;
+  } // loadIcon
+  
+  
+  /**
+   * Finds furn.jar: in the working directory if it is there, otherwise the jar the program runs
+   * from, or a furn.jar inside the directory the classes are loaded from. Returns null if none.
+   */
+  static File findJar() {
+    File fromWorkingDir = new File(jarLocation);
+    if (fromWorkingDir.isFile()) {
+      return fromWorkingDir;
+    }
+    try {
+      CodeSource src = MainWindow.class.getProtectionDomain().getCodeSource();
+      if (src != null && src.getLocation() != null) {
+        File codeFile = new File(src.getLocation().toURI());
+        File candidate = codeFile.isFile() ? codeFile : new File(codeFile, jarLocation);
+        if (candidate.isFile()) {
+          return candidate;
+        }
+      }
+    } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+      // no usable code source; the class path is tried instead
+    }
+    return null;
+  } // findJar
   
   
   /**
